A question in the set can only be left through the previous and next buttons. People working through a long symptom questionnaire expect to flick the page sideways, and today such a flick over the answer list moves nowhere. Let a quick sideways swipe over the list go to the neighbouring question: left for the following one, right for the one before. A swipe must never run past either end of the set, so finishing still takes a deliberate press of the button, and it must not check the answer row under the finger. Scrolling, tapping answers and the buttons keep working as now.

The fragment has two ways out of a question, and both are click handlers. `next()` posts a `PositionEvent` with `listItemQuestion.seq+1` and `count`, and `last()` posts one with `listItemQuestion.seq -1` and `count`. The header comment says the same: the buttons do not navigate, they tell the bus where to go and a listener decides what to show. Nothing here looks at horizontal movement, so a sideways flick has no meaning on this screen.

It is slightly worse than having no meaning. The list has an item click listener that calls `adapter.update(position, view)`. A `ListView` only starts scrolling on vertical movement, so a finger that lands on a row, travels sideways and lifts inside the same row probably still counts as a click on it. Someone who tries to swipe therefore most likely stays on the same question and also changes an answer without meaning to.

The navigation contract already fits what I need. `PossibleSymptomFragment` builds the next page from `event.position - 1` and `event.count`, so a swipe that posts the same event as the button needs no new cooperation from the listener. I call `next()` and `last()` from the gesture code and do not build events in a second place, so the two inputs cannot drift apart in what they send.

A view pager is the obvious alternative for swiping between pages, but it belongs in the screen that hosts the questions, and it would replace the event-driven flow this fragment is built around. It would also bring neighbouring questions into existence early. A gesture recognised inside the fragment keeps the one-question-at-a-time model and touches only this class, which suits a small convenience better.

For recognition I use the platform's `GestureDetector` with a small listener that overrides only `onFling`. The other callbacks of `SimpleOnGestureListener` return false, so the touch listener on the list returns false for ordinary downs, moves and taps, and the list goes on handling them itself. Only an accepted swipe is reported as consumed. That leaves vertical scrolling and answer tapping to the list.

Deciding what counts as a swipe needs more than the detector's own fling threshold, because that can be met by vertical speed alone. I ask for at least 60dp of sideways travel, converted with the display density, and for that travel to be at least twice the vertical travel. The horizontal velocity must also be no smaller than the vertical one and point the same way as the travel. The last rule rejects a finger that goes far to the right and then flicks back left, where the intention is unclear.

Take question 2 of 5 on a screen with density 2, so the minimum is 120 pixels. A finger goes from x 600, y 400 to x 200, y 430 and lifts with a velocity of about -1800 across and 150 down. Under the present lines no event is posted, and the row under the finger is probably clicked. Under the new lines the travel is -400 across and 30 down, every check passes, and `next()` posts position 3 with count 5.

Now the same start, but the finger ends at x 200, y 650. The sideways travel is still 400, yet the vertical travel is 250, and 400 is less than twice 250. The listener returns false, the touch listener returns false, and the list sees the release exactly as it does today. A diagonal scroll therefore does not throw the reader onto another question.

The ends of the set need care. `next()` has no bounds check, and its comment points out that question 5 of 5 yields position 6. The listener probably treats a position past the count as submission, and a stray flick must not submit a medical questionnaire. So the gesture code calls `next()` only while `seq` is below `count`, and `last()` only while `seq` is above 1. I keep the checks on the gesture side and out of `next()`, because the button has to go on posting that extra position.

In a set of one question both conditions fail, so swiping in either direction posts nothing. A swipe at an end is still consumed, though. If I returned false there, a left flick on question 5 of 5 would fall through to the list and could check a row, which is the surprise I want to remove. Doing nothing at all is the more predictable answer.

Consuming the release has a side effect to deal with: the list has already received the down event and would wait for an end that never comes, leaving a row pressed. Before navigating I hand the list a copy of the event with its action set to `ACTION_CANCEL`. It goes to `onTouchEvent` and not through dispatch, since dispatch would run the touch listener again and feed the cancel back into the detector in the middle of its own callback. The copy is recycled afterwards.

Two lifecycle details matter. `onFling` can receive a null first event when the detector never saw the down, for instance if a child view took it first, so that case is treated as no swipe. And `onDestroyView` clears the bound fields through `Views.reset(this)`, after which `listView` is null and a late touch would fail when cancelling. I detach the touch listener just before the reset. The cancel is also sent before the event is posted, so it does not depend on how quickly the bus listener replaces the fragment.

What a user will notice beyond the new navigation is that a quick, clearly horizontal flick no longer checks an answer. A slow sideways drag that lifts without speed never reaches `onFling`, so it behaves as before. The header comment and the remarks in `next()` and `last()` speak only of buttons, so they need to mention the swipe and where it stops.

A test should subscribe to the bus and send touch sequences to the list. On question 2 of 5, a left swipe should give position 3 and a right swipe position 1, each with count 5 and with no row updated. On question 1 a right swipe, and on question 5 a left swipe, should post nothing, while pressing the next button on question 5 must still post 6. A mostly vertical fling and a plain tap should post nothing, and the tap should still reach the adapter. The 60dp distance is my judgement and deserves a try on a small and a large screen.

@@ -1,15 +1,18 @@
 /*
  * Shows one question of a numbered set: its title, a checkable list of its answer items and a
- * "seq/count" position label, with previous and next buttons. The question and total come from the
- * creation arguments on first start and from saved state afterwards. The buttons do not navigate
- * by themselves; they post a PositionEvent with the target seq and the count on the bus, and the
- * listener decides what to show.
+ * "seq/count" position label, with previous and next buttons. A quick sideways swipe over the list
+ * does the same as the buttons, but stops at the first and the last question. The question and
+ * total come from the creation arguments on first start and from saved state afterwards. Buttons
+ * and swipes do not navigate by themselves; they post a PositionEvent with the target seq and the
+ * count on the bus, and the listener decides what to show.
  */
 package zj.health.patient.activitys.symptom;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +33,16 @@
 import zj.health.patient.model.ListItemQuestion;
 
 public class QuestionFragment extends Fragment {
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another question.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * How many times longer the sideways travel must be than the vertical travel, so that a
+     * slanted scroll of the list is not taken for a swipe.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     @InjectView(R.id.list_view)
     ListView listView;
     @InjectView(R.id.last)
@@ -133,11 +146,23 @@
                 adapter.update(position, view);
             }
         });
+
+        final GestureDetector swipeDetector =
+                new GestureDetector(getActivity(), new SwipeListener());
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a finished swipe is consumed; scrolls and taps go on to the list.
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late touch must not reach the swipe code once listView is cleared.
+        listView.setOnTouchListener(null);
         // Clears the bound view fields that were set in onCreateView.
         Views.reset(this);
     }
@@ -145,12 +170,67 @@
     @OnClick(R.id.next)
     public void next(){
         // There is no bounds check here: on question 5 of 5 the event carries 6, one past count.
+        // Only the button gets that far, a swipe stops at count.
         BusProvider.getInstance().post(new PositionEvent(listItemQuestion.seq+1, count));
     }
 
     @OnClick(R.id.last)
     public void last(){
-        // On seq 1 the button is disabled in onViewCreated, so the UI does not post 0.
+        // On seq 1 the button is disabled in onViewCreated and a swipe is ignored, so the UI does
+        // not post 0.
         BusProvider.getInstance().post(new PositionEvent(listItemQuestion.seq -1, count));
     }
+
+    /**
+     * Ends the touch that the list is tracking, so that the row under a swipe is neither checked
+     * nor left pressed. The event goes straight to onTouchEvent, because a dispatched one would
+     * come back through the swipe detector.
+     */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        listView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Turns a quick sideways swipe into a step to the neighbouring question: left for the
+     * following one, right for the one before.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+
+        SwipeListener() {
+            minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null when the detector did not see the start of the touch.
+            if(e1 == null){
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if(Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)){
+                return false;
+            }
+            // The finger must leave mostly sideways and in the direction it has travelled.
+            if(Math.abs(velocityX) < Math.abs(velocityY) || dx * velocityX <= 0){
+                return false;
+            }
+
+            cancelListTouch(e2);
+            // At either end the swipe is still consumed, but it posts nothing.
+            if(dx < 0){
+                if(listItemQuestion.seq < count){
+                    next();
+                }
+            }else if(listItemQuestion.seq > 1){
+                last();
+            }
+            return true;
+        }
+    }
 }
